Opening a screen for a result crashes when the screen in front cannot hold the hidden result fragment. This happens if it is a plain Activity, is already finishing or destroyed, or has saved its state. The user should still get the requested screen instead of a crash.

startActivityForResult casts whatever AppUtils.getGlobleActivity() returns straight to FragmentActivity. It then adds a ResultFragment with commitNow() and starts the target from that fragment. Each step assumes the front activity can host a fragment right now, which is not always true. A front activity that is a plain Activity subclass fails the cast with a ClassCastException. A FragmentActivity that has passed onSaveInstanceState makes commitNow() throw an IllegalStateException. This can happen when the call comes from a delayed callback after the app went to the background. A finishing or destroyed activity is no safe host either, because the fragment would be torn down before any result arrives.

I want one check that decides whether the front activity can host the waiting fragment: it must be a FragmentActivity, not finishing, not destroyed, and its support FragmentManager must not report isStateSaved(). I keep this check in a small private helper next to the fragment class, so the rules sit in one place. Switching to commitNowAllowingStateLoss would hide the state-saved case, but it does nothing for the cast and would leave a fragment on a dying screen. When the check fails, I still start the requested screen from the front activity, so the user's tap is not lost. The callback is not invoked. Calling back with null right away would wrongly tell callers such as the profile refresh in MineFragment that the screen has already closed. The doc comment has to state this.

For example, if the front screen is a plain Activity subclass, the current code throws a ClassCastException on the first line. The new code opens cls and returns. If the front screen is a FragmentActivity whose state is saved, the current code throws an IllegalStateException from commitNow(). The new code opens cls without tracking its result. On a normal, resumed FragmentActivity the path stays the same: the fragment is added, the target starts with request code 1, and back receives the result Intent.

A test should pin these three cases: a non-fragment host gets no exception and starts the target, a host with saved state starts the target without invoking back, and a normal host still delivers the result.

@@ -36,9 +36,18 @@
         activity.startActivity(intent);
     }
 
-    /** Starts cls for a result; back gets the result Intent (null when the screen set none) when it closes. */
+    /**
+     * Starts cls for a result; back gets the result Intent (null when the screen set none) when it closes.
+     * If the front activity cannot hold the waiting fragment (not a FragmentActivity, finishing, destroyed
+     * or with its state already saved), cls is still started but back is never called.
+     */
     public void startActivityForResult(Class<? extends Activity> cls, ResultBack back) {
-        FragmentActivity activity = (FragmentActivity) AppUtils.getGlobleActivity();
+        Activity top = AppUtils.getGlobleActivity();
+        if (!canHostResultFragment(top)) {
+            top.startActivity(new Intent(top, cls));
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) top;
         ResultFragment fragment = new ResultFragment();
         fragment.back = back;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
@@ -52,6 +61,13 @@
                 activity.finish();
             }
         }
+    }
+
+    private static boolean canHostResultFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
     }
 
     /** A view-less fragment that waits for one result and hands it on. */
